The catalog list has section headers for books, authors and series, but there is no way to show a genres section with the same look. Asking for such a header today quietly gives a plain 24 spacer instead. A genres header with the usual small gap above it is wanted, so the list can group by genre. Every index that is already in use must keep behaving as it does now.

The section headers in this class follow one pattern. Case 17 emits only a `SectionTitle` ("Книги"). Cases 18 and 19 first emit an 8 spacer through `a0.d_2.d(composer, n1_2.d(o1.p_2.a, 8))` and then a `SectionTitle` ("Авторы", "Серии"). Each one is guarded by the usual `composer.O(changed & 1, (changed & 17) != 16)` test and falls back to `composer.R()` when skipping. No index produces a genres header. Any index outside the listed cases lands in the default branch, which emits a 24 spacer and nothing else, so a new header cannot be requested at all.

I want to add one more item branch that copies cases 18 and 19 exactly, with "Жанры" as the title. Choosing the index needs care. The obvious next number is 29, but a reader composable already constructs `new BookListContent(29)` and relies on the default branch giving it the 24 spacer. Giving 29 a body would silently change that screen. So the header takes 30 and leaves 29 where it is. I could also pass the title in through the constructor and reuse one branch for all section headers. That would change the single-int constructor that every caller uses, and it would not fit a class where each index has a fixed body. A separate case keeps it consistent with 18 and 19.

Two places change. The new case goes just before the default branch. The field comment currently says that values other than 0 to 28 reach the default. That would become false for 30, so I reword it to name 0 to 28 and 30, and to say outright that 29 still falls through. The default branch comment ("every index not listed above") stays correct as written. The comments in case 4 and case 17 that compare spacer sizes stay true, because they only list the branches they mention.

For example, `new BookListContent(30).invoke(scope, composer, 0)` reaches the default today and emits only the 24 spacer. With the new branch it emits the 8 spacer followed by the "Жанры" title. With changed = 16, the bit test gives 16 & 17 = 16, so the second argument to O is false. If O then returns false, the branch calls `composer.R()` exactly as cases 18 and 19 do. `new BookListContent(29)` still reaches the default and emits the 24 spacer both before and after. The receiver is cast to `c0.c_2` and checked under the label `$this$item`, the same as the other item branches. A null scope therefore throws in the same way.

A test should pin four things. Index 30 emits the 8 spacer and then the title, in that order. Index 30 skips with R under the bit pattern 16. Index 29 still produces only the default 24 spacer. Index 31 also still reaches the default. No existing index changes its output.

@@ -50,8 +50,8 @@
  */
 public final class BookListContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Set once in the constructor and read on every invoke; values other than 0 to 28, negatives
-     * included, reach the default branch, which behaves exactly like index 4.
+     * Set once in the constructor and read on every invoke; values other than 0 to 28 and 30,
+     * negatives and 29 included, reach the default branch, which behaves exactly like index 4.
      */
     public final int index;
 
@@ -637,6 +637,22 @@
                 return Unit.INSTANCE;
             }
 
+            case 30: {
+                c0.c_2 scope = (c0.c_2) receiver;
+                v_2 composer = (v_2) p1;
+                int changed = (Integer) p2;
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    // Follows cases 18 and 19: an 8 spacer, then the section title. The index
+                    // skips 29, which is already built elsewhere and keeps the default spacer.
+                    a0.d_2.d(composer, n1_2.d(o1.p_2.a, 8));
+                    app.ui.components.CommonComponents.SectionTitle("Жанры", null, composer, 6);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
+
             // Reached for every index not listed above; its body matches case 4.
             default: {
                 c0.c_2 scope = (c0.c_2) receiver;
